The help index cannot be created empty. With a starting size of 0, the first item added fails with an array bounds error, because growing the index doubles zero. The starting size should only be a hint, so an index of any non-negative size accepts as many items as it is given. Removing an item should also stop building a full-size copy of the storage, above all when the item is not there. Lookup order, moving a hit to the front and removal by identity must stay as they are. A negative size remains an error, but the runtime exception type may differ.

The index keeps its own growable array: `_items` holds the slots, `_max` the capacity and `_nextFree` the number of live entries. Three fields have to agree at all times, and the growth and removal code both maintain that agreement by hand. The zero-size failure comes straight from this bookkeeping, so I want to look at the storage as a whole and not only at the one line that breaks.

Take `new SSIndex(0)` followed by `addItem(a)`. `_nextFree` and `_max` are both 0, so `doubleInSize()` runs, computes 0 * 2 = 0 and installs another array of length 0. The store into `_items[_nextFree++]` then throws ArrayIndexOutOfBoundsException. A starting size of 1 works, since it goes to 2, then 4, which means zero is the only non-negative size that can never grow.

The failure also leaves damage behind. The increment in `_items[_nextFree++]` takes effect before the store fails, so `_nextFree` becomes 1 while the array still has no slots. A second `addItem` no longer finds `_nextFree == _max`, skips growth and fails again. `removeItem` would then read `_items[0]` and throw as well. One failed add makes the whole object unusable.

`removeItem` has a different weakness. It allocates an array as long as the current one before it knows whether the item is present. With a capacity of 100 holding [A, B, C], removing B allocates 100 slots to end up with [A, C]. Removing an unknown X allocates the same 100 slots, copies three references and throws the result away. The outcome is right in both cases, but the work is out of proportion, and the `found` flag with its `k - 1` shift is harder to read than the operation deserves.

The smallest repair would be a special case in `doubleInSize()`, say growing to at least 1. That fixes the first problem but keeps the paired counters and does nothing for removal. A linked chain would make moving a hit cheap, but the size argument would lose its meaning and adding at the end would need a tail reference. An `ArrayList<iUniqueID>` fits better: it is still an array searched from the front, it takes the size as an initial capacity, and it owns growth and counting. `_max`, `_nextFree` and `doubleInSize()` then have no reason to exist, and the casts in the lookup go too.

With the list in place, `new SSIndex(0)` followed by `addItem(a)` simply gives [a], and further additions land behind it in the order they arrive. For callers that already pass a positive size, items still go to the end, so the order a search walks through is the same as today.

Removal needs one precaution. The present comparison is `_items[k] == item`, which is identity. The list's own removal by object goes through `equals`, and an item class could define that on its ID, in which case a different object with the same ID might be taken out. So I keep an explicit scan with `==` and remove by position. For [A, B, C] and B the list closes the gap and leaves [A, C]; for an unknown X the loop ends without touching anything. If the same object is stored twice, only the first occurrence goes, as now.

Moving a hit to the front deserves some thought about cost. Taking the item out and inserting it at position 0 is the obvious form, but each of those two steps also shifts the entries behind the hit, which today's loop never touches. Rotating just the part of the list from 0 to the hit by one place avoids that. For [A, B, C, D] with a hit at index 2, the part [A, B, C] turns into [C, A, B] and D stays put, giving [C, A, B, D], exactly what the present loop produces. A hit at index 0 rotates a single element, which changes nothing.

The lookup itself changes only in how it reaches an entry. It still goes from 0 upwards, compares `getID()` with the requested ID and stops at the first match. The list accepts null entries just as the array does, so a null item still fails at the `getID()` call inside the same `try` block. I leave the treatment of such failures alone, because it is a separate question from how entries are stored.

One difference does reach a caller. A negative size gives NegativeArraySizeException today, and the list constructor answers with IllegalArgumentException. Both are unchecked and both signal a programming mistake, so imitating the old type seems pointless. It is unlikely that any code catches the old type deliberately, though a quick search for it is worthwhile. The header comment also has to change, since it describes the live range through `_nextFree`, and so does the comment on `removeItem`, which speaks of a compacted copy.

Tests should start with a size of 0: add several items and find each by ID. Growth past a starting size of 1 is worth the same check. For removal, I would cover the first, middle and last entry, an absent item, and two distinct objects that are equal and share an ID, where only the one passed in may disappear. The order after a hit is internal, so a test in the same package could use two items with the same ID: whichever stands nearer the front is the one returned, and that shows whether adding and removing keep the sequence.

@@ -1,48 +1,35 @@
 /*
  * Growable array index of iUniqueID items, searched by ID. A hit is moved to the front so it is
- * found sooner next time. Live items occupy slots 0 to _nextFree-1.
+ * found sooner next time. The size given at creation is only a starting capacity.
  */
 package com.welredex.helpManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 class SSIndex {
 
-    private Object[] _items = null;
-    private int      _max = 0;
-    private int      _nextFree = 0;
+    private ArrayList<iUniqueID> _items = null;
 
     SSIndex(int size) {
-        _items = new Object[size];
-        _max = size;
+        _items = new ArrayList<iUniqueID>(size);
     }
 
     void addItem(iUniqueID item) {
-        // expand when full
-        if (_nextFree == _max)
-            doubleInSize();
-
-        // add the item
-        _items[_nextFree++] = item;
+        // add the item, the list grows when needed
+        _items.add(item);
     }
 
     /**
-     * Builds a compacted copy that shifts entries after the first identical reference left one
-     * slot; an absent item leaves the index unchanged.
+     * Takes out the first entry that is the same object as item, whatever equals() says; an absent
+     * item leaves the index unchanged.
      */
     void removeItem(iUniqueID item) {
-        boolean found = false;
-        Object[] n = new Object[_items.length];
-
-        for (int k = 0; k < _nextFree; k++) {
-            if (found == false && _items[k] == item)
-                found = true;
-            else if (found)
-                n[k - 1] = _items[k];
-            else
-                n[k] = _items[k];
-        }
-        if (found) {
-            _nextFree--;
-            _items = n;
+        for (int k = 0; k < _items.size(); k++) {
+            if (_items.get(k) == item) {
+                _items.remove(k);
+                return;
+            }
         }
     }
 
@@ -55,9 +42,9 @@
 
         // get item specified
         try {
-	    for (int i = 0; i < _nextFree; i++)
-    	    if (((iUniqueID)_items[i]).getID().equals(id)) {
-	        result = (iUniqueID)_items[i];
+	    for (int i = 0; i < _items.size(); i++)
+    	    if (_items.get(i).getID().equals(id)) {
+	        result = _items.get(i);
 	        moveToTop(i);
 	        break;
 	   	} 
@@ -73,27 +60,8 @@
      * Shifts slots 0 to index-1 down one, so [A,B,C] with index 2 becomes [C,A,B].
      */
     private void moveToTop(int index) {
-        iUniqueID temp = (iUniqueID)_items[index];
-
-        // move each item down one starting with the index
-        for (int i = index; i >= 1; i--)
-            _items[i] = _items[i - 1];
-
-        // put found item at the top
-        _items[0] = temp;
-    }
-
-    /**
-     * Copies live entries into an array twice as large and clears the old slots.
-     */
-    private void doubleInSize() {
-        _max *= 2;
-        Object[] temp = new Object[_max];
-        for (int i = 0; i < _nextFree; i++) {
-            temp[i] = _items[i];
-            _items[i] = null;
-        }
-        _items = temp;
+        // rotate only the part up to the index, items behind it stay where they are
+        Collections.rotate(_items.subList(0, index + 1), 1);
     }
 
 }
